Trailer lines are rejected whenever their value contains a horizontal tab, because every control byte is treated as an error. HTTP allows tabs as whitespace inside header values, so a legitimate trailer such as "Checksum:<tab>abc" makes the whole message fail. Tabs should be accepted in trailer values.

The loop in nextState handles CR, then the first colon in the name, and then rejects any byte below SP or equal to DEL (as long as it is not negative) by returning an Error. A horizontal tab is byte 9, so it is caught by that test no matter where it appears. HTTP field values permit tab as optional whitespace, next to the spaces this parser already accepts. That makes the parser stricter than it should be. For the input "Checksum:\tabc" followed by CR, the name is built, the colon switches to FOOTER_VALUE, and then the tab returns an Error. Nothing is added to the HttpMessage.

I want tabs accepted only in the value substate. In the name, whitespace before the colon is not valid, and a tab at the start of a line would look like an obsolete line fold, which this class does not handle. I could fold a tab exception into the existing control-character condition, but that already dense expression would become hard to read. A separate branch placed just before the control-character check is clearer. It also lets the tab go through the same FOOTER_VALUE_MAX_LENGTH check as other value bytes, so the limit on value length cannot be bypassed. I need a constant for the tab byte. I am adding HTAB as a private constant here rather than relying on what the State interface may define.

The tab is stored as a tab and not turned into a space. String.trim removes it at either end, just as it removes spaces, so leading and trailing whitespace behaves the same either way. With the new branch, "Checksum:\tabc" then CR gives addHeader("Checksum", "abc"). "Checksum: a\tb" then CR gives the value "a\tb" with the inner tab kept. A tab in the name, such as "Check\tsum: x", still produces an Error, as it does today. So does every other control byte, and so does DEL.

A test should cover four cases: a leading tab in the value, which is trimmed away; an inner tab, which is kept; a tab in the name, which still errors; and a value of 4096 characters followed by a tab, which must still error.

@@ -17,6 +17,12 @@
     
     private static final int FOOTER_NAME_MAX_LENGTH = 512;
     private static final int FOOTER_VALUE_MAX_LENGTH = 4096;
+    
+    /**
+     * Horizontal tab. HTTP allows it as whitespace inside a header value, so a trailer value may
+     * contain it even though every other control character is rejected.
+     */
+    private static final int HTAB = 9;
     
     /**
      * Compared with the message's total header count, which also includes headers read before the
@@ -68,6 +74,16 @@
             {
                 _substate = FOOTER_VALUE;
             }
+            else if( (in == HTAB) && (_substate == FOOTER_VALUE) )
+            {
+                // A tab is kept as-is; one at either end of the value is removed by trim() at CR.
+                if ( _value.length() >= FOOTER_VALUE_MAX_LENGTH )
+                {
+                    return new Error( this, in );
+                }
+                
+                _value.append( '\t' );
+            }
             else if( ( ( in < SP ) || ( in == DEL ) ) && (in >= 0) )
             {
                 return new Error( this, in );
